Some successful HTTP responses never produce a Resource. If the server's Return code is not a plain int, for example "abc" or a value beyond int range such as "9999999999", the parse failure is only printed. Observers then wait forever, for instance behind a loading state that never ends. If the code is missing entirely, routing it crashes inside the observer callback. Every response that reaches code routing should end in exactly one Resource. Codes that cannot be read as a number should become an error that still carries the server's message. Numeric codes should behave exactly as they do now.

The class turns one network call into one Resource on `result`. After the HTTP layer reports success with a body, `processResponse` routes on `response.body.getCode()`. The code "0" goes to the subclass. The codes "1", "6002" and "1001001001" have their own branches. Everything else lands in `default`, where the code is passed through `Integer.parseInt` and emitted with `Resource.error(int, String)`.

The weak spot is that `default` branch. The parse sits in a try block, and the catch for `NumberFormatException` only calls `printStackTrace`. The comment above it admits the result: a non-numeric code, or one too large for an int, emits no Resource at all.

That matters because of how the source is wired. The observer removes the source with `result.removeSource(apiResponse)` before it handles the response. No second response will ever arrive. So when nothing is emitted here, `result` stays silent for good, and the subclass gets no further chance either.

There is a second, related hole just above the switch. `"0".equals(response.body.getCode())` is null-safe, so a null code skips the success branch. Then `switch (response.body.getCode())` runs on a null String, and a String switch on null throws a `NullPointerException`. That happens inside the `addSource` observer. Every caller builds an anonymous subclass and returns `asLiveData()` to a view model, so this probably surfaces as a crash on the main thread rather than an error state.

Two examples show the behaviour. First, a body with code "9999999999" and message "x". Today `parseInt` throws, the stack trace is printed, and observers receive nothing. Second, a body with a null code. Today it reaches the switch and throws a `NullPointerException` from the observer callback. A code of "500" today gives `Resource.error(500, msg)`, and that must stay exactly so.

The outcome I want is simple: every response body that reaches routing produces exactly one value on `result`. For codes that cannot be read as an int, the natural value is an error Resource with a fixed fallback code and the server's message. The message is still what the user should see, and the code is only useful when it is a real number.

I'll add a private constant `UNKNOWN_ERROR_CODE` set to -1, and a private helper `parseErrorCode(String)`. The helper returns the parsed int, or the fallback when parsing fails. It keeps the existing `printStackTrace` so the diagnostic output does not change.

With the helper, the `default` branch shrinks to a single `result.setValue(Resource.error(parseErrorCode(code), errorMsg))`. The try/catch moves into the helper, where the fallback is obvious.

For the null code, I'll read the code once into a local at the top of the else branch. A null check then emits `Resource.error(UNKNOWN_ERROR_CODE, response.body.getMsg())` and returns before the "0" test and the switch. The "0" test and the switch then use the local, so the code is read once and both sides of the routing agree on it.

I considered falling back to `response.code`, the HTTP status, instead of a constant. On this path the HTTP call succeeded, so that value would be a success status dressed up as an error code, which is misleading for observers that branch on the code.

I also considered `Long.parseLong` to keep large codes intact. `Resource.error` takes an int here, so the value would have to be narrowed anyway, and a silently truncated code is worse than an explicit fallback.

I also won't trim whitespace before parsing. "0" is matched exactly for success, and trimming only in the error path would make " 0" an error with code 0. That looks like success to a numeric check.

Under the new code, the first example gives `Resource.error(-1, "x")`. A body with a null code and message "m" gives `Resource.error(-1, "m")` instead of a crash. "500" still gives `Resource.error(500, msg)`. "1" keeps its own branch with an empty message. "6002" and "1001001001" keep their special statuses, the Hawk write and the sticky event, because only the switch expression changes from the getter call to the same value held in a local. The redundant `!"1".equals(...)` check in `default` stays, now on the local, so message handling is untouched.

One edge is that a server sending "-1" is now indistinguishable from an unparseable code. Nothing in this class treats -1 specially, so that is probably acceptable.

The header comment says every other code maps to a numeric error without mentioning the silent failure, and the comment in `default` describes that failure, so both have to be updated to describe the fallback. The field comment on `result` is unaffected.

A test should drive `processResponse` through the `addSource` path with fake successful `ApiResponse` values and observe `result`. Cases: code "abc" gives an error Resource with code -1 and the server message. Code "9999999999" gives the same. A null code gives an error with -1 and no exception. "42" gives 42. "0" still reaches `processSuccess` and emits nothing on its own. "6002" still yields `Status.LIMIT`. A case should also check that exactly one value is emitted per response.

@@ -4,7 +4,9 @@
  * LiveData call, which is attached to result as a one-shot source. HTTP failures become error
  * Resources, with a friendlier message for host resolution failures. Successful responses are
  * routed by the Return code: "0" goes to the subclass's processSuccess, while a few reserved codes
- * map to special statuses and any other code maps to a numeric error.
+ * map to special statuses and any other code maps to a numeric error. A missing code, or one that
+ * cannot be read as an int, still produces an error Resource with a fallback code, so every
+ * response that reaches code routing ends in exactly one Resource.
  */
 package com.lorvinix.library.repository;
 
@@ -32,6 +34,12 @@
      * attaches the call; subclasses write their success values into it.
      */
     protected MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    /**
+     * Error code used when the server's Return code is missing or cannot be read as an int, so
+     * that such responses still emit an error Resource instead of leaving result silent.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * createCall and processRequest run here, before any subclass field initializers, so overrides
@@ -86,15 +94,22 @@
         if (response.body == null) {
             result.setValue(Resource.error("服务器无数据返回"));
         } else {
+            String code = response.body.getCode();
+            // A missing code cannot be routed by the switch below (switching on null throws), so it
+            // is reported as an unknown error carrying whatever message the server sent.
+            if (code == null) {
+                result.setValue(Resource.error(UNKNOWN_ERROR_CODE, response.body.getMsg()));
+                return;
+            }
             //服务端约定0代表成功
-            if ("0".equals(response.body.getCode())) {
+            if ("0".equals(code)) {
                 // Only code "0" reaches the subclass; every other code is mapped here without
                 // calling processSuccess.
                 processSuccess(response);
             } else {
                 String errorMsg = "";
 
-                switch (response.body.getCode()) {
+                switch (code) {
                     // Code "1" emits an error with an empty message.
                     case "1":
                         result.setValue(Resource.error(1, errorMsg));
@@ -120,23 +135,33 @@
                         break;
                     //缺省失败
                     default:
-                        if (!"1".equals(response.body.getCode())) {
+                        if (!"1".equals(code)) {
                             errorMsg = response.body.getMsg();
                         }
-                        try {
-                            // Non-numeric codes, or codes beyond int range such as "9999999999",
-                            // throw here; the exception is only printed and no Resource is
-                            // emitted.
-                            result.setValue(Resource.error(Integer.parseInt(response.body.getCode()), errorMsg));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Non-numeric codes, or codes beyond int range such as "9999999999",
+                        // cannot be parsed; they fall back to UNKNOWN_ERROR_CODE so an error
+                        // Resource is still emitted with the server's message.
+                        result.setValue(Resource.error(parseErrorCode(code), errorMsg));
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Reads a non-zero Return code as the numeric error code. Codes that are not a plain int, such
+     * as "abc" or "9999999999", map to UNKNOWN_ERROR_CODE instead of throwing, so the caller always
+     * has a code to emit.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
 }
